On the work order relay screen, the pictures attached to the order always appear in full, one cell per picture, so an order with many pictures pushes everything below them far down. Let the user fold this grid by tapping its title, leaving the first three pictures on screen, and unfold it the same way. When there are more than three, the title should also show the total and whether a tap folds or unfolds. The grid should still open fully expanded, orders with three pictures or fewer should look as they do now, and preview should still cover every picture.

The relay screen's picture grid has only one mode. PicAdapter takes a list of URLs, binds each to a cell and reports a span size of 4 for every position. Nothing in it limits how many cells appear, so the height of the section follows directly from the number of pictures. The header above it, picTitleAdapter, is a bare TitleAdapter with no click handling, and TitleAdapter puts its item into the binding exactly as given.

That is fine for two or three pictures and awkward for more. Someone relaying an order has probably looked at the pictures already and wants to reach the controls that belong to the relay itself. A way to shrink the grid helps there, and the header directly tied to it is the natural thing to tap, because it needs no new layout and no new view id.

I keep the fold state in PicAdapter, as a property named expanded that starts as true. Starting expanded matters: whoever fills this adapter today gets every picture on screen, and that stays so until the user taps. The number that remains when folded is a constant, FOLD_COUNT, set to 3. With cells of 4 spans, three cells take 12 spans, which is probably one full row, though the layout manager's total still has to be checked for that.

The obvious alternative is to give the adapter a shortened list when folding and the full list when unfolding. I reject it because of the preview. The click handler on picAdapter builds its media list from adapter.items, so a shortened list would make the preview stop at the third picture. It would also need a second copy of the full list somewhere, and the two could drift apart. Overriding the library's getItemCount(items) hook leaves items whole and only limits how many positions the RecyclerView asks for.

Because folding hides only the tail, positions keep their meaning. The cell at position 1 is the second URL whether the grid is folded or not, so the clicked position still points at the same picture in the full media list. The comment in the click handler already makes that promise, and I extend it to say that it holds while folded, since this is the first thing a later reader would doubt.

Take an order with eight pictures. At present the adapter reports eight items, 32 spans in total, and the title is whatever string was set on it. With the new behaviour the first display still has eight cells, but the title gains "（共8张，点击收起）". After a tap the adapter reports three items, removes five starting at position 3, and the suffix becomes "（共8张，点击展开）". A second tap inserts the same five again. Tapping the second cell in either state still passes position 1 alongside all eight URLs.

Now take an order with two pictures. canFold is false because 2 is not greater than 3, so the suffix is an empty string and TitleAdapter binds the item untouched, exactly as today, including a null item. A tap on the title does nothing. The boundary is three: an order with exactly three pictures has nothing to hide, and only a fourth makes the hint appear.

The guard on the tap is more than cosmetic. If a tap flipped expanded on a short list, nothing would change on screen, yet a longer list arriving later would appear already folded with no visible reason. So the listener checks canFold before toggling. The setter has its own check as well: when nothing is hidden it stores the value but sends no notification, because a range with a zero or negative count would be wrong.

For the title I add a suffix to TitleAdapter instead of writing the hint into item. The base string of picTitleAdapter is probably assigned by the fragment, and if this class also wrote to item, whichever ran last would win. With a separate suffix the order does not matter. Setting item redraws the row with the suffix kept, and setting the suffix redraws it with the item kept. The other headers built on TitleAdapter never touch the suffix, so it stays empty and their text is bound as before.

The suffix also has to follow the data, not just the taps, since the pictures probably arrive after the adapters exist. I register a data observer on picAdapter that recomputes the text on a full change, on an insertion and on a removal. The same observer covers folding, because the expanded setter notifies an insertion or a removal and does so after the field has been updated. The click listener therefore only flips the flag, and the text has a single source.

Creation order needs a little care with these lazy properties. The observer and the listener are set up inside picTitleAdapter, which reads picAdapter, while picAdapter's own initialiser does not refer back to the title. That keeps the dependency one-way, so neither lazy block can re-enter the other. Computing the suffix once at creation covers the case where the pictures were submitted before the title was first read.

One limit comes with a truncated count. The library's incremental calls, such as addAll, notify positions based on the full list, and while the grid is folded those would not match the number of reported items. A RecyclerView can fail on that kind of mismatch. Replacing the whole list through submitList is safe, and I expect that is how the fragment fills the grid, though it should be checked. I state the rule in the comment on expanded, and in the expanded default nothing about incremental calls changes.

The text itself lives in getPicFoldStr, next to getSelPicTitleStr, so the two functions that build counter text for a header sit together. It uses the same full-width brackets. If the title set from outside ends with a colon, the hint would follow that colon; that reads slightly oddly but remains clear, and the wording can be adjusted once the real string is confirmed.

Tests should pin the counts and the text at the edges. With three URLs, itemCount is 3 in both states and the suffix is empty. With four, folding gives 3 and "（共4张，点击展开）", and unfolding gives 4 again, while items holds four throughout. A test should also submit a new longer list while folded and see that the grid stays at three and the total in the suffix follows the new list. Finally, a title tap with two pictures should leave expanded true, so that a later list of five still opens in full.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and the RecyclerView section adapters for a work order relay screen: a memo row,
- * a picture grid with preview, titles, an info row, a picker for extra pictures with a live
+ * a picture grid with preview that folds from its title, other titles, an info row, a picker for
+ * extra pictures with a live
  * counter, a removable member list and a member selector. Each adapter is created lazily on first
  * access and keeps its own items. The picker, selector and commit actions cast lifecycleOwner to
  * WorkOrderRelayFragment and call back into it. That owner must be set before any of these clicks
@@ -76,9 +77,44 @@
     val memoAdapter by lazy { MemoAdapter() }
 
     /**
-     * Grid of picture URLs in which each cell claims 4 spans of the layout manager's total.
+     * Grid of picture URLs in which each cell claims 4 spans of the layout manager's total. It
+     * starts expanded; while folded it shows only the first FOLD_COUNT pictures.
      */
     class PicAdapter : BaseQuickAdapter<String, PicAdapter.VH>(), NumberSpanAdapterType {
+        companion object {
+            /**
+             * Number of pictures that stay on screen while the grid is folded.
+             */
+            const val FOLD_COUNT = 3
+        }
+
+        /**
+         * True when there are more pictures than the folded grid shows.
+         */
+        val canFold: Boolean
+            get() = items.size > FOLD_COUNT
+
+        /**
+         * Folding hides the tail of the grid and leaves items complete. While folded, replace the
+         * pictures with submitList only: incremental calls such as addAll notify positions of the
+         * full list, which do not match the reduced item count.
+         */
+        var expanded = true
+            set(value) {
+                if (field == value) return
+                field = value
+                val hiddenCount = items.size - FOLD_COUNT
+                if (hiddenCount <= 0) return
+                if (value) {
+                    notifyItemRangeInserted(FOLD_COUNT, hiddenCount)
+                } else {
+                    notifyItemRangeRemoved(FOLD_COUNT, hiddenCount)
+                }
+            }
+
+        override fun getItemCount(items: List<String>): Int =
+            if (expanded) items.size else minOf(items.size, FOLD_COUNT)
+
         override fun getSpanSize(position: Int): Int = 4
 
         override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
@@ -102,7 +138,8 @@
     val picAdapter by lazy {
         PicAdapter().apply {
             // Turns every item URL into a LocalMedia in list order, so the clicked position also
-            // indexes the same picture in the preview.
+            // indexes the same picture in the preview. This holds while folded too, because only
+            // the tail is hidden and items keeps every URL.
             setOnDebouncedItemClick { adapter, v, position ->
                 val ss = ArrayList<LocalMedia>().apply {
                     addAll(adapter.items.run {
@@ -118,13 +155,24 @@
     }
 
     /**
-     * Shared by several section headers; each instance shows one title string.
+     * Shared by several section headers; each instance shows one title string, followed by the
+     * suffix when there is one.
      */
     class TitleAdapter : BaseSingleItemAdapter<String, TitleAdapter.VH>() {
+        /**
+         * Kept apart from item, so that either can be set without losing the other.
+         */
+        var suffix = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
         override fun isFullSpanItem(itemType: Int): Boolean = true
 
         override fun onBindViewHolder(holder: VH, item: String?) {
-            holder.binding.item = item
+            holder.binding.item = if (suffix.isEmpty()) item else item.orEmpty() + suffix
         }
 
         override fun onCreateViewHolder(
@@ -141,7 +189,37 @@
         ) : RecyclerView.ViewHolder(binding.root)
     }
 
-    val picTitleAdapter by lazy { TitleAdapter() }
+    /**
+     * Tapping this title folds or unfolds the picture grid; its suffix follows the pictures and
+     * the fold state.
+     */
+    val picTitleAdapter by lazy {
+        TitleAdapter().apply {
+            suffix = this@WorkOrderRelayVM.getPicFoldStr()
+            // Folding notifies a removal or an insertion, so this covers taps as well as new data.
+            this@WorkOrderRelayVM.picAdapter.registerAdapterDataObserver(object :
+                RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    suffix = this@WorkOrderRelayVM.getPicFoldStr()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
+            setOnDebouncedItemClick { _, _, _ ->
+                val pics = this@WorkOrderRelayVM.picAdapter
+                // A short list has nothing to hide, so a tap must not leave it marked as folded.
+                if (pics.canFold) {
+                    pics.expanded = !pics.expanded
+                }
+            }
+        }
+    }
 
     /**
      * Binds the whole info object as one full-width row.
@@ -202,6 +280,16 @@
     fun getSelPicTitleStr() =
         "补充照片（选填）（${if (selPics.isNotEmpty()) if (selPics.last().media != null) selPics.size else selPics.size - 1 else 0}/9）"
 
+    /**
+     * Total and tap hint for the picture grid title, or an empty string when there are too few
+     * pictures to fold.
+     */
+    fun getPicFoldStr(): String {
+        if (!picAdapter.canFold) return ""
+        val action = if (picAdapter.expanded) "点击收起" else "点击展开"
+        return "（共${picAdapter.items.size}张，${action}）"
+    }
+
     val etMemberTitleAdapter by lazy {
         TitleAdapter().apply {
             item = "@群成员（选填）："
